The account list always shows every system account, bound or not, and the only way to see just the accounts that still need binding (or just those already bound) is for the calling screen to copy and filter the list itself. That copy then drifts from the list the adapter was built with. The list should be able to show all accounts, only bound ones or only unbound ones. The choice should be switchable at runtime, and the filter should still apply when the caller edits its list and refreshes. Showing all accounts stays the default, so current screens look exactly as they do now.

Today the adapter maps rows one to one onto the `elements` list it was given. `getCount` returns `elements.size()`, or 0 when the list is null. `getItem` returns `elements.get(position)`, or null when the list is null. `getView` reads `elements.get(position)` directly. The bound/unbound decision sits inline in `getView` as `StringUtils.isEmpty(sysInfo.acctName)`: an empty name shows "未绑定" in grey and anything else shows "已绑定" in green. The adapter has no notion of a subset of rows, so every account always appears.

The list is kept by reference on purpose, so the caller can change it and call `notifyDataSetChanged` to refresh. The one known caller builds the adapter with `new AcctListAdapter2(ctx, elements)` and keeps its own `elements` list. If that screen wants only unbound accounts, it has to build a second filtered list and hand that over instead. Then the caller's edits to its own list no longer reach the adapter, and the reference-sharing design loses its point. Filtering belongs where bound/unbound is already decided: in the adapter.

I plan to add three public int constants: all, bound only and unbound only. The current mode lives in a field that defaults to all, with a getter and a setter. I considered an enum, but this old adapter uses plain fields and ints everywhere, and int constants fit that style and are easy to store in a bundle. The setter rejects any value outside the three with an IllegalArgumentException, so a typo fails loudly instead of quietly showing an empty or unfiltered list. If the value does not change, the setter does nothing. Otherwise it stores the mode and calls `notifyDataSetChanged` so the list redraws.

The main design question is how row positions map onto accounts. One option is to scan `elements` on every `getCount` and `getView` call and skip entries that fail the filter. That costs a full pass per row, and list views call these methods often. Instead, I keep a second list, `visible`, that holds only the passing accounts. I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. This matches the existing contract: the caller already has to call `notifyDataSetChanged` after editing its list, and now that same call also refreshes the filtered rows. `setFilterMode` goes through the same override, so there is only one rebuild path.

In the default all mode I want to change nothing. `visible` is only filled when a real filter is active. A small private `rowAt(position)` reads `elements.get(position)` directly in all mode and `visible.get(position)` otherwise. `getCount` likewise returns `elements.size()` in all mode and `visible.size()` otherwise. So an unfiltered adapter still reads the caller's live list exactly as before, with no snapshot that could go stale.

The null handling stays as it is. `getCount` still returns 0 when `elements` is null, checked before the filter branch. `getItem` still returns null when `elements` is null and otherwise goes through `rowAt`. The rebuild returns early with an empty `visible` when `elements` is null, so a filtered adapter over a null list also has zero rows. `getItemId` still returns the position, which is now the position within the visible rows. That fits, because ids are not declared stable.

The bound test moves into a private `isBound` helper that returns the negation of `StringUtils.isEmpty(sysInfo.acctName)`. The status text in `getView` and the filter then share one definition. The status branch becomes `if(!isBound(sysInfo))`, so an empty name still gives "未绑定" in `#c8c8c8` and any other name gives "已绑定" in `#21c593`. The texts and colours do not change. In the rebuild loop, an account passes when `isBound(sysInfo) == (filterMode == FILTER_BOUND)`. That is true for bound accounts under the bound filter and for unbound accounts under the unbound filter. The all mode never reaches the loop because of the early return.

As an example, take a list of three accounts: A with acctName "x", B with an empty acctName, and C with acctName "y". Today, and under the new default, `getCount` is 3 and the rows show A "已绑定", B "未绑定", C "已绑定". After `setFilterMode(FILTER_UNBOUND)`, `visible` is just B, `getCount` is 1, `getItem(0)` is B, and the single row shows "未绑定". After `setFilterMode(FILTER_BOUND)`, `visible` is A then C in their original order, `getCount` is 2, and both rows show "已绑定".

A second case covers the reference contract. Under the unbound filter, suppose the caller binds B by setting its acctName and then calls `notifyDataSetChanged`. The rebuild drops B, `getCount` becomes 0, and the list empties, as the user would expect. If the caller edits without notifying, a filtered adapter keeps showing the old subset until the next notify. That is the same rule the adapter already states for its reference-held list, and I note it in the comment on `visible`.

Some edge cases remain. A null entry inside `elements` already fails today, in `getView`, when it reads `sysInfo.clientUri`. Under a filter it now fails earlier, in `isBound` during the rebuild. I leave that alone, since guarding against it is a separate concern. Icon loading is untouched: rows still use the bundled `iconId` or the default icon followed by a remote load, whichever account the row resolves to. Setting the mode before the first layout is fine, because the setter's notify builds `visible` right away.

Documentation needs two updates. The header comment promises "one row per SysAcctInfo", which becomes false under a filter, so it should say one row per account that passes the current filter and name the three choices. The new constants and the `visible` field each get a short comment in the file's existing javadoc style. Nothing callers use is renamed. The constructor signature stays the same, and the known call site keeps compiling and gets all-accounts behaviour.

A test should check several things. The default mode reports the full count and returns the same objects as the caller's list. Each filter returns exactly the matching accounts, in their original order. Switching back to all restores the full list. Editing an account's acctName followed by `notifyDataSetChanged` moves it in or out of the filtered rows. A null list gives zero rows in every mode. An out-of-range mode throws IllegalArgumentException, and setting the current mode again leaves the rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists system accounts, one row per SysAcctInfo, with an icon, a name and a bound/unbound status.
+ * Lists system accounts, one row per SysAcctInfo that passes the current filter (all accounts, only
+ * bound ones or only unbound ones; all by default), with an icon, a name and a bound/unbound status.
  * Rows are recycled through a ViewHolder kept in the view tag. A row without a clientUri uses a
  * bundled icon resource. A row with one shows the default app icon and then asks ApiClient to load
  * a server icon into the same ImageView.
@@ -34,6 +35,18 @@
 	 */
 	private ArrayList<SysAcctInfo> elements;
 	private Context context;
+	/** Shows every account; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only accounts whose acctName is set. */
+	public static final int FILTER_BOUND = 1;
+	/** Shows only accounts whose acctName is empty. */
+	public static final int FILTER_UNBOUND = 2;
+	private int filterMode = FILTER_ALL;
+	/**
+	 * Accounts passing the filter, rebuilt from elements on every notifyDataSetChanged. Unused while
+	 * the filter is FILTER_ALL, so that mode still reads elements directly.
+	 */
+	private ArrayList<SysAcctInfo> visible = new ArrayList<SysAcctInfo>();
 
 	public AcctListAdapter2(Context context, ArrayList<SysAcctInfo> elements) {
 		this.context = context;
@@ -43,12 +56,15 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of an error.
-		return elements == null ? 0 : elements.size();
+		if (elements == null) {
+			return 0;
+		}
+		return filterMode == FILTER_ALL ? elements.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return elements == null ? null : elements.get(position);
+		return elements == null ? null : rowAt(position);
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SysAcctInfo sysInfo = elements.get(position);
+		SysAcctInfo sysInfo = rowAt(position);
 		if (StringUtils.isEmpty(sysInfo.clientUri)) {
 			holder.sysIconImg.setImageResource(sysInfo.iconId);
 			holder.sysNameText.setText(sysInfo.sysName);
@@ -92,7 +108,7 @@
 		
 		// An empty acctName shows "未绑定" (not bound) in grey. Any other value shows "已绑定" (bound)
 		// in green.
-		if(StringUtils.isEmpty(sysInfo.acctName)){
+		if(!isBound(sysInfo)){
 			holder.descText.setText("未绑定");
 			holder.descText.setTextColor(Color.parseColor("#c8c8c8"));
 		}else{
@@ -117,4 +133,54 @@
 					sysIconImg);
 		}
 	}
+
+	/**
+	 * Returns the account shown at the given row, reading elements directly when nothing is
+	 * filtered out.
+	 */
+	private SysAcctInfo rowAt(int position) {
+		return filterMode == FILTER_ALL ? elements.get(position) : visible.get(position);
+	}
+
+	private boolean isBound(SysAcctInfo sysInfo) {
+		return !StringUtils.isEmpty(sysInfo.acctName);
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Chooses which accounts are listed: FILTER_ALL, FILTER_BOUND or FILTER_UNBOUND. The list is
+	 * refreshed at once.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_BOUND
+				&& filterMode != FILTER_UNBOUND) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (elements == null || filterMode == FILTER_ALL) {
+			return;
+		}
+		for (SysAcctInfo sysInfo : elements) {
+			if (isBound(sysInfo) == (filterMode == FILTER_BOUND)) {
+				visible.add(sysInfo);
+			}
+		}
+	}
 }
